The diamond recharge screen ignores saved state, so recreating the activity (rotating the device, or the process being restored) has several bad effects. If the activity is recreated while the login page it opened is still in front, it opens that login page again. A loading dialog that is showing is restored by the system, but nothing will ever close it. The package the user picked goes back to the presenter's default. After recreation the screen should keep waiting for the original login result, should not leave a stray loading dialog, and should keep the user's package choice.

Today onCreate takes no notice of savedInstanceState. It sets the content view and the title, then asks the user-info helper whether the user is logged in. If not, it calls startActivityForResult for external page 0 with request code 801 and skips initView. Otherwise it calls initView, which builds the views and the presenter and starts loading the package list. The same path runs whether the activity is new or being recreated after a configuration change or a process restore.

That causes a real problem on the login path. Suppose the user is not logged in. The activity opens the login page, and the device is then rotated, or the system destroys and restores the task. The recharge activity is recreated behind the login page. Its onCreate asks isLogin again, which is still false because the user has not finished logging in, so it starts a second login page with 801. The user probably has to get through two login screens, and onActivityResult probably runs twice. The fix is to remember across recreation that a login result is still pending. A recreated instance then waits for that result instead of asking again. The result itself is delivered to the new instance, so the existing onActivityResult logic keeps working unchanged once the flag is cleared there.

The second problem is the loading dialog. showLoadingFragmentDialog shows a LoadingFragment through the support fragment manager, tagged with the activity's simple class name, and keeps it in mLoadingFragment. When the activity is recreated, the fragment manager brings that dialog back in super.onCreate. The new instance, however, has a fresh null mLoadingFragment and a new presenter that has no idea a request was running. Nothing ever calls dismissAllowingStateLoss on the restored dialog, so it stays over the screen. When the activity comes back from saved state, I look the dialog up by the same tag and dismiss it if it is a LoadingFragment. The new presenter reloads the packages anyway, and the state layout shows its own progress view for that load, so no information is lost.

FirstRedpkgDialogFragment is shown under the same tag, so the lookup checks the type with instanceof before dismissing anything. A restored red-packet dialog is left alone because it still carries a message the user should read. If both dialogs happen to be restored together, findFragmentByTag returns only one of them, and the loading dialog might then survive. That case needs a success callback to arrive while the loading dialog is still up, which is unlikely. I accept the gap rather than walk the fragment list through support-library calls this class does not use yet.

The third problem is the selection. setDiamondRecharge always builds a new DiamondSelectAdapter with the selectIndex the presenter passes in. After recreation, initView creates a new presenter and requests the packages again, so the user's choice goes back to whatever index the presenter chooses. To keep the choice I need the position of the selected entry when state is saved. The adapter exposes getSelectedEntry, and the activity has the entity whose getList() it handed to the adapter. So I keep the last DiamondSelectEntity in a field and take the entry's indexOf in that list. getList is presumably a List of Entry, because the adapter takes it and getSelectedEntry returns an Entry from it. indexOf uses equals, which probably falls back to identity, and that is correct here because the entry comes from the very list passed in.

I save an index, not the entry or the entity. I cannot see whether DiamondSelectEntity is Parcelable or Serializable, and the list is fetched fresh after recreation in any case. An int survives in the Bundle whatever the bean looks like.

When the list comes back, setDiamondRecharge uses the saved index in place of the presenter's selectIndex, but only when the index is at least 0 and below the size of the new list. The server could return fewer packages the second time, and an index past the end must not reach the adapter. The pending index is used once and then reset to -1, so later reloads, such as a tap on the no-network view, follow the presenter again. If the first reload fails, the pending index stays in place until a list does arrive, and the retry then still restores the choice.

One more ordering detail matters in onSaveInstanceState. If the activity is recreated twice quickly, the second save can happen before the reloaded list has arrived. At that moment no adapter is set, so the selected index from the adapter would come back as -1 and the choice would be lost. The save therefore prefers a pending index that is still unused, and only otherwise asks the adapter. The helper that reads the adapter returns -1 whenever there is no entity, no list, no RecyclerView (as while awaiting login, where initView never ran), no DiamondSelectAdapter, or no selected entry.

I also name the 801 request code as a constant, since onCreate and onActivityResult must agree on it and now both touch the pending-login flag next to it. The value stays 801, so nothing that relies on it changes. The Bundle keys are private constants as well.

I considered doing the whole restore inside initView by giving it a parameter. initView is public, though, and the class comment describes it as the single place the presenter is created, so I keep its signature. The dismiss runs in onCreate just before initView, and only when savedInstanceState is not null. The login branch does not need it: while awaiting login no loading dialog can exist, because no presenter was ever created.

An alternative for the login case is to check isLogin again and suppress the second launch only when a login activity is already in the task. This class has no way to inspect the task, and the saved flag is the usual Android answer, so I use the flag.

Two examples. First, the user is logged out and rotates the device on the login page. Today onCreate runs with savedInstanceState holding nothing this class put there, isLogin is false, and a second startActivityForResult with 801 runs. With the change, savedInstanceState holds awaiting_login as true, so onCreate returns after setting the title and waits. When the login page finishes, onActivityResult clears the flag and either calls initView or finishes, as it does today. Second, the user picks the fourth package, index 3, from a list of six and rotates. Today the new adapter gets the presenter's selectIndex, for instance 0. With the change, 3 is saved and the reload is given 3, because 3 is below 6. If the reload returned only three packages, 3 would fail the bound and the presenter's index would be used instead.

Tests should cover these cases. Recreating the activity while awaiting login starts no new login activity, and the later result still runs initView or finish. A restored LoadingFragment under the class-name tag is dismissed, while a restored red-packet dialog is not. The saved index is applied when it fits the reloaded list and ignored when it does not. A failed reload followed by a successful retry still applies the index. A save before the reload arrives keeps the pending index.

Nothing else a caller sees changes. The intent from the other activity still starts the screen in the same way, the outer-page mapping to this class is untouched, from_goods is still read from the intent in initView, and the payment clicks and success handling work as before.

@@ -4,13 +4,16 @@
  * and WeChat buttons pass the entry selected in DiamondSelectAdapter to the presenter. The
  * presenter calls back into the view methods here to switch page state, toggle the loading dialog
  * and report success. initView creates the presenter, so it must run before any of those clicks or
- * callbacks.
+ * callbacks. Across recreation the screen keeps waiting for a pending login result instead of
+ * opening the login page again, dismisses a loading dialog restored by the system and keeps the
+ * package the user picked.
  */
 package com.evvenix.wallet.wallet.diamond;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +44,10 @@
 public class DiamondRechargeActivity extends BaseActivity implements View
 		.OnClickListener, DiamondContract.View {
 	private static final String TAG = "DiamondRechargeActivity";
+	/** Request code of the login page opened when the user is not logged in. */
+	private static final int REQUEST_LOGIN = 801;
+	private static final String KEY_AWAITING_LOGIN = "awaiting_login";
+	private static final String KEY_SELECTED_INDEX = "selected_index";
 	private LoadingFragment mLoadingFragment;
 	private TextView mDiamondBalance;
 	private NestedScrollView mNestedScrollView;
@@ -52,6 +59,18 @@
 	 * with a back button.
 	 */
 	private boolean mIsFromGoods;
+	/**
+	 * True while the login page opened by this screen (or by an earlier instance of it) has not
+	 * returned its result yet.
+	 */
+	private boolean mAwaitingLogin;
+	/**
+	 * Package index saved before recreation; applied once to the next package list that arrives,
+	 * -1 when there is none.
+	 */
+	private int mPendingSelectIndex = -1;
+	/** Last package list shown, used to find the position of the selected entry. */
+	private DiamondSelectEntity mDiamondSelectEntity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +78,38 @@
 		setActionBar();
 		setContentView(R.layout.activity_diamond_recharge);
 		setTitle("钻石充值");
+		if (savedInstanceState != null) {
+			mAwaitingLogin = savedInstanceState.getBoolean(KEY_AWAITING_LOGIN, false);
+			mPendingSelectIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		}
+		if (mAwaitingLogin) {
+			// The login page opened before recreation is still in front; its result is delivered
+			// to this instance's onActivityResult, so it is not opened a second time.
+			return;
+		}
 		// Without login, the screen opens external page 0 for a result with request code 801 and
 		// skips initView; onActivityResult then completes the setup.
 		if (!AppEngine.getInstance().getUserInfoHelper().isLogin()) {
+			mAwaitingLogin = true;
 			startActivityForResult(new Intent(this, AppEngine.getInstance().getTopicHelper()
-			                                                  .getExternalPage(0)), 801);
+			                                                  .getExternalPage(0)), REQUEST_LOGIN);
 		} else {
+			if (savedInstanceState != null) {
+				dismissRestoredLoadingDialog();
+			}
 			initView();
+		}
+	}
+
+	/**
+	 * Dismisses a loading dialog that the fragment manager restored after recreation. The new
+	 * presenter knows nothing of the request it belonged to, so it would otherwise never be hidden.
+	 * Other dialogs shown under the same tag, such as the red packet dialog, are left in place.
+	 */
+	private void dismissRestoredLoadingDialog() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(getClass().getSimpleName());
+		if (fragment instanceof LoadingFragment) {
+			((LoadingFragment) fragment).dismissAllowingStateLoss();
 		}
 	}
 
@@ -108,13 +152,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// On return from the login page, the screen is set up if login succeeded and closed
 		// otherwise.
-		if (requestCode == 801) {
+		if (requestCode == REQUEST_LOGIN) {
+			mAwaitingLogin = false;
 			if (AppEngine.getInstance().getUserInfoHelper().isLogin()) {
 				initView();
 			} else {
 				finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_LOGIN, mAwaitingLogin);
+		// A pending index not yet applied (the reload has not arrived) wins over the adapter, which
+		// has no selection at that point.
+		int selectedIndex = mPendingSelectIndex >= 0 ? mPendingSelectIndex : getSelectedIndex();
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Returns the position of the selected entry in the last package list shown, or -1 when no
+	 * list is shown or nothing is selected.
+	 */
+	private int getSelectedIndex() {
+		if (mDiamondSelectEntity == null || mDiamondSelectEntity.getList() == null
+				|| mRecyclerView == null) {
+			return -1;
+		}
+		RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+		if (!(adapter instanceof DiamondSelectAdapter)) {
+			return -1;
+		}
+		DiamondSelectEntity.Entry entry = ((DiamondSelectAdapter) adapter).getSelectedEntry();
+		if (entry == null) {
+			return -1;
+		}
+		return mDiamondSelectEntity.getList().indexOf(entry);
 	}
 
 	@Override
@@ -143,10 +218,19 @@
 		if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
 			return;
 		}
+		mDiamondSelectEntity = diamondSelectEntity;
 		mDiamondBalance
 				.setText(String.valueOf((int) diamondSelectEntity.getUser_usable_coins()));
+		// The package picked before recreation replaces the presenter's choice once, as long as
+		// it still exists in the new list; later reloads follow the presenter again.
+		int index = selectIndex;
+		if (mPendingSelectIndex >= 0 && diamondSelectEntity.getList() != null
+				&& mPendingSelectIndex < diamondSelectEntity.getList().size()) {
+			index = mPendingSelectIndex;
+		}
+		mPendingSelectIndex = -1;
 		mRecyclerView.setAdapter(new DiamondSelectAdapter(this, diamondSelectEntity
-				                 .getList(), selectIndex));
+				                 .getList(), index));
 		// Posted with a 50 ms delay so that the scroll to the top happens after the new list is
 		// laid out.
 		mNestedScrollView.postDelayed(new Runnable() {
